On the membership purchase page it is hard to tell which plan is worth buying. Each card shows only a name, a total price and a duration, and benefits are listed only for the selected plan, so users must tap through the cards and do the arithmetic themselves.

Show an approximate price per day on each card and mark the cheapest per day when plans really differ. When there is more than one plan and benefits exist, offer a comparison, collapsed at first, of price, daily price and benefits across all plans, from which a plan can also be selected.

The page draws one `PlanRow` per entry in `vm.plans`, and then a `BenefitRow` for each benefit of the plan whose id equals `vm.selectedPlanId`. A user who wants to know what a longer plan adds therefore has to select it, read the list, select the other one and remember the difference. All the data is already loaded at that point. What is missing is a presentation that puts the plans next to each other.

The card has the same gap for price. It prints `plan.price` and, when `plan.days` is positive, the number of days, but never relates the two. Take one plan at 30 for 30 days and another at 80 for 90 days. Today the cards show those totals and durations and leave the division to the reader. I want them to show 1.00 and 0.89 per day, with the second one marked.

I start with a small pure function, `planDailyPrice`, which returns null when no honest figure exists. That covers a plan whose `days` is not positive, a price text that does not parse as a decimal, and a price that is zero or negative. A zero price more likely means a missing amount than a free plan, and calling such a plan the cheapest would be misleading. The card then simply omits the daily figure and looks as it does now.

The price is interpolated into text on the card and comes from a formatting helper, so it is probably a `String`. I call `toString()` on it before `toBigDecimalOrNull()`, which works whether it is text or a number. If the formatting ever contains grouping commas, parsing fails and the daily figure disappears, which is better than a wrong figure. `BigDecimal` also avoids binary floating-point noise in a money value.

Rounding needs a deliberate choice. I divide to two decimals with `RoundingMode.UP`, so 80 over 90 days, which is 0.888 and so on, becomes 0.89. Rounding up never understates the cost, and a very cheap plan, such as 0.10 for 30 days, shows 0.01 and not a meaningless 0.00. The label begins with 约, so it does not claim to be exact.

The cheapest mark compares these rounded figures and not the exact quotients. If two cards both display 0.89 and only one carries the mark, the page appears to contradict itself. With rounded values both are marked. If every comparable plan has the same figure, or only one plan has a figure at all, `bestValuePlanIds` returns an empty set, because a mark in that case tells the user nothing. A set of ids fits this better than a single nullable id.

For the benefits, the simplest alternative is to print every plan's list inside its card. That makes the cards long and still leaves the reader to match entries by eye. A table with one row per benefit and one column per plan answers the actual question, so I build that. It stays collapsed until the user opens it, and the list for the selected plan remains where it is.

The rows need a key, and the natural one is the benefit title. `BenefitRow` already splits text at the first full-width or ASCII colon, treating the whole text as the title when the colon is absent or at index 0. I move that split into `splitBenefitText` and use it in both places, so the list and the table cannot disagree about what a title is. For "优先派单：新订单先推送" it still gives "优先派单" and "新订单先推送", and for "专属标识" it still gives the whole text and an empty explanation.

Matching by title alone raises the question of differing explanations. If one plan has "派单上限：5单" and another "派单上限：20单", a tick in both columns would hide the very difference that matters. So `BenefitComparison` keeps the explanation per plan id. When all plans that have the benefit share one explanation, it goes under the title and the cells show a tick. When the explanations differ, each cell shows its own text, and a plan that has the benefit without an explanation falls back to a tick. A plan without the benefit shows a dash.

A single plan might also list the same title twice with different explanations. Keeping only the first would silently lose information, so I join the distinct non-blank ones with "、". Row order follows the first appearance across the plans in their given order, because `mutableMapOf` preserves insertion order. That keeps the server's own ordering of benefits visible.

The layout has to cope with more plans than fit on a phone. I give the label column and the plan columns fixed widths and let the whole table scroll horizontally, so cells stay aligned from row to row without measuring anything. The column of the selected plan uses the accent colour. Tapping a plan name in the table header sets `vm.selectedPlanId`, exactly as tapping a card does, so there is still only one notion of selection.

The comparison section appears only when there are at least two plans and at least one benefit row. With a single plan there is nothing to compare, and without benefits the table would only repeat the cards. The open or closed state is local UI state, remembered with `t` as its key, so changing the membership kind starts collapsed again. I compute the rows directly during composition and do not remember them on `vm.plans`: the lists are short, and if that property is a mutable snapshot list, its reference would not change on a reload and a remembered result could go stale.

The card's title row also needs a small adjustment. At present the name takes its natural width and a weighted spacer pushes "已选择" to the right. With a second label there, a long name could squeeze both. Giving the name the weight instead makes it wrap first, while a short name still leaves the labels at the right edge.

Tests should target the pure functions. For the 30/30 and 80/90 plans, `planDailyPrice` should give 1.00 and 0.89, and `bestValuePlanIds` should contain only the second id. Equal daily figures, a single priced plan and zero days should give no mark. For `buildBenefitComparison`, the cases are a shared explanation, differing explanations, a benefit found in only one plan, and a repeated title within one plan, together with the row order. The collapsed state and header selection deserve a quick manual check on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows the purchase page for the two membership kinds, accept and publish, and turns server JSON
  * into plan lists for them. MemberTypeScreen maps any type value onto one of the two kinds. When
  * that kind changes, it asks a MemberTypeViewModel to load the plans and payment info. The page
- * then shows a status header, selectable plan cards, the selected plan's benefits and a payment
- * sheet, all read from view-model state. Confirming a payment calls subscribe and reloads the kind
+ * then shows a status header, selectable plan cards with a price per day, the selected plan's
+ * benefits, a collapsible side-by-side comparison of all plans and a payment sheet, all read from
+ * view-model state. Confirming a payment calls subscribe and reloads the kind
  * afterwards, and polling stops when the screen leaves composition. parseTypePlans is the parsing
  * side: it prefers a grouped object keyed by kind and falls back to a filtered page list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +61,8 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -91,6 +97,8 @@
     // The default "wallet" is the id of the first method in the sheet's list. Because it is
     // remembered, the choice persists when the sheet is closed and reopened.
     var payMethod by remember { mutableStateOf("wallet") }
+    // Keyed on t, so the comparison starts collapsed again when the kind changes.
+    var showCompare by remember(t) { mutableStateOf(false) }
 
     LaunchedEffect(t) {
         vm.load(t)
@@ -121,14 +129,37 @@
         LuyiPage(title = title, onBack = onBack, trailing = { MiniTextButton("开通记录", onClick = { onOpenOrders() }) }) {
             MemberHero(title, vm.subtitle, accent, vm.active, vm.expireText)
             Spacer(Modifier.height(14.dp))
+            val bestValueIds = bestValuePlanIds(vm.plans)
             vm.plans.forEach { plan ->
-                PlanRow(plan, accent, vm.selectedPlanId == plan.id) { vm.selectedPlanId = plan.id }
+                PlanRow(plan, accent, vm.selectedPlanId == plan.id, plan.id in bestValueIds) {
+                    vm.selectedPlanId = plan.id
+                }
                 Spacer(Modifier.height(8.dp))
             }
             Spacer(Modifier.height(6.dp))
-            // Benefits are shown only for the plan whose id matches. A stale or unset selection
-            // shows none.
+            // This list shows benefits only for the plan whose id matches. A stale or unset
+            // selection shows none.
             vm.plans.firstOrNull { it.id == vm.selectedPlanId }?.benefits?.forEach { b -> BenefitRow(b, accent) }
+            // The comparison is offered only when there is something to compare: at least two plans
+            // and at least one benefit among them.
+            val comparison = buildBenefitComparison(vm.plans)
+            if (vm.plans.size > 1 && comparison.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "套餐对比",
+                        modifier = Modifier.weight(1f),
+                        color = LuyiColor.text,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    MiniTextButton(if (showCompare) "收起" else "展开", onClick = { showCompare = !showCompare })
+                }
+                if (showCompare) {
+                    Spacer(Modifier.height(8.dp))
+                    PlanCompareTable(vm.plans, comparison, vm.selectedPlanId, accent) { vm.selectedPlanId = it }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             // The button stays disabled while the plan list is empty or the selected id matches no
             // loaded plan.
@@ -222,7 +253,7 @@
 }
 
 @Composable
-private fun PlanRow(plan: MembershipPlan, accent: Color, selected: Boolean, onClick: () -> Unit) {
+private fun PlanRow(plan: MembershipPlan, accent: Color, selected: Boolean, bestValue: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -236,9 +267,20 @@
             .padding(LuyiDimen.cardPadding),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(plan.name, color = LuyiColor.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.weight(1f))
+            // The name takes the free width, so a long one wraps before it squeezes the labels.
+            Text(
+                plan.name,
+                modifier = Modifier.weight(1f),
+                color = LuyiColor.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (bestValue) {
+                Spacer(Modifier.width(8.dp))
+                StatusChip("日均最低", accent)
+            }
             if (selected) {
+                Spacer(Modifier.width(8.dp))
                 Text("已选择", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
@@ -256,6 +298,15 @@
                     fontSize = 12.sp,
                 )
             }
+            planDailyPrice(plan)?.let { daily ->
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "约 ¥${daily.toPlainString()}/天",
+                    modifier = Modifier.padding(bottom = 3.dp),
+                    color = LuyiColor.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
@@ -263,11 +314,7 @@
 @Composable
 private fun BenefitRow(text: String, accent: Color) {
     // "标题：说明" 形式拆成两行显示
-    val idx = text.indexOfFirst { it == '：' || it == ':' }
-    // Example: "优先派单：新订单先推送" has the separator at index 4, giving head "优先派单" and desc "新订单先推送".
-    // With no separator (-1) or one at index 0, the whole trimmed text becomes the head.
-    val head = (if (idx > 0) text.substring(0, idx) else text).trim()
-    val desc = if (idx > 0) text.substring(idx + 1).trim() else ""
+    val (head, desc) = splitBenefitText(text)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.Top,
@@ -285,6 +332,143 @@
             }
         }
     }
+}
+
+// Fixed widths keep the cells of all rows aligned. The table scrolls sideways when they do not fit.
+private val compareLabelWidth = 104.dp
+private val comparePlanWidth = 88.dp
+
+@Composable
+private fun PlanCompareTable(
+    plans: List<MembershipPlan>,
+    rows: List<BenefitComparison>,
+    selectedId: Int?,
+    accent: Color,
+    onSelect: (Int) -> Unit,
+) {
+    // -1 when nothing matches, in which case no column is highlighted.
+    val selectedIndex = plans.indexOfFirst { it.id == selectedId }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LuyiColor.white, RoundedCornerShape(LuyiDimen.radiusLg))
+            .border(1.dp, LuyiColor.line, RoundedCornerShape(LuyiDimen.radiusLg))
+            .horizontalScroll(rememberScrollState())
+            .padding(LuyiDimen.cardPadding),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(compareLabelWidth))
+            plans.forEachIndexed { index, plan ->
+                Text(
+                    plan.name,
+                    modifier = Modifier
+                        .width(comparePlanWidth)
+                        .clickable { onSelect(plan.id) }
+                        .padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = if (index == selectedIndex) accent else LuyiColor.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        CompareRow("价格", "", plans.map { "¥${it.price}" }, selectedIndex, accent)
+        CompareRow(
+            "日均",
+            "",
+            plans.map { plan -> planDailyPrice(plan)?.let { "¥${it.toPlainString()}" } ?: "—" },
+            selectedIndex,
+            accent,
+        )
+        rows.forEach { row ->
+            CompareRow(row.head, row.sharedDesc.orEmpty(), plans.map { row.cellText(it.id) }, selectedIndex, accent)
+        }
+    }
+}
+
+@Composable
+private fun CompareRow(label: String, note: String, cells: List<String>, selectedIndex: Int, accent: Color) {
+    Box(Modifier.width(compareLabelWidth + comparePlanWidth * cells.size).height(1.dp).background(LuyiColor.line))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.width(compareLabelWidth).padding(vertical = 8.dp)) {
+            Text(label, color = LuyiColor.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (note.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(note, color = LuyiColor.textSecondary, fontSize = 11.sp)
+            }
+        }
+        cells.forEachIndexed { index, cell ->
+            Text(
+                cell,
+                modifier = Modifier.width(comparePlanWidth).padding(horizontal = 4.dp, vertical = 8.dp),
+                color = if (index == selectedIndex) accent else LuyiColor.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * One benefit title across all plans. descByPlan has an entry only for plans that include the
+ * benefit, and the entry is empty when the plan gives no explanation for it.
+ */
+internal data class BenefitComparison(val head: String, val descByPlan: Map<Int, String>) {
+    /** The explanation common to every plan with this benefit, or null when they differ. */
+    val sharedDesc: String? = descByPlan.values.distinct().singleOrNull()
+
+    fun cellText(planId: Int): String {
+        val desc = descByPlan[planId] ?: return "—"
+        return if (sharedDesc == null) desc.ifBlank { "✓" } else "✓"
+    }
+}
+
+/** Rows keep the order in which the titles first appear, going through the plans in list order. */
+internal fun buildBenefitComparison(plans: List<MembershipPlan>): List<BenefitComparison> {
+    val rows = mutableMapOf<String, MutableMap<Int, String>>()
+    plans.forEach { plan ->
+        plan.benefits.forEach { text ->
+            val (head, desc) = splitBenefitText(text)
+            val descByPlan = rows.getOrPut(head) { mutableMapOf() }
+            // A title repeated within one plan keeps all its distinct explanations.
+            descByPlan[plan.id] = listOf(descByPlan[plan.id].orEmpty(), desc)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("、")
+        }
+    }
+    return rows.map { (head, descByPlan) -> BenefitComparison(head, descByPlan) }
+}
+
+/**
+ * Price per day with two decimals, rounded up so that it never understates the cost. Null when the
+ * duration or the price is not positive, or when the price text is not a plain decimal.
+ */
+internal fun planDailyPrice(plan: MembershipPlan): BigDecimal? {
+    if (plan.days <= 0) return null
+    val price = plan.price.toString().toBigDecimalOrNull() ?: return null
+    if (price.signum() <= 0) return null
+    return price.divide(plan.days.toBigDecimal(), 2, RoundingMode.UP)
+}
+
+/**
+ * Ids of the plans with the lowest price per day. The rounded figures are compared, so plans that
+ * display the same lowest figure are all included. Empty when no plan is cheaper than another.
+ */
+internal fun bestValuePlanIds(plans: List<MembershipPlan>): Set<Int> {
+    val daily = plans.mapNotNull { plan -> planDailyPrice(plan)?.let { plan.id to it } }
+    val lowest = daily.minOfOrNull { it.second } ?: return emptySet()
+    if (daily.all { it.second == lowest }) return emptySet()
+    return daily.filter { it.second == lowest }.map { it.first }.toSet()
+}
+
+/** Splits a benefit at its first full-width or ASCII colon into a title and an explanation. */
+private fun splitBenefitText(text: String): Pair<String, String> {
+    val idx = text.indexOfFirst { it == '：' || it == ':' }
+    // Example: "优先派单：新订单先推送" has the separator at index 4, giving "优先派单" and "新订单先推送".
+    // With no separator (-1) or one at index 0, the whole trimmed text becomes the title.
+    if (idx <= 0) return text.trim() to ""
+    return text.substring(0, idx).trim() to text.substring(idx + 1).trim()
 }
 
 /**
